The list screen still reads like pre-generics Android code. Its three collections are declared as raw ArrayList and HashMap, so every read needs a cast, the compiler checks nothing about what goes in, and the meaning of each map lives only in comments. The cursor walk spreads its start, stop and advance over distant lines. Its list-position counter and the per-number tally take more steps than needed. I'd like this written in current, typed Java that reads straight through. The list contents, tap behaviour and per-number counts must stay exactly as they are.

Three fields hold the screen's state: mCurrentDisplayList, idMap and contactsMap. All three are declared with the raw types ArrayList and HashMap. The Javadoc on idMap says its keys are Integer list positions and its values Long row ids. Nothing in the declaration enforces that, so the click handler has to write (Long) idMap.get(position). The tally in BuildDisplayList has to write (Contact) contactsMap.get(number). Each cast is a runtime assertion the compiler could make for us at compile time, and each raw put or add produces an unchecked warning. The plan is to give the fields type arguments: ArrayList<Note>, HashMap<Integer, Long> and HashMap<String, Contact>. That matches exactly what BuildDisplayList puts into them.

I keep the concrete ArrayList and HashMap types on the fields and do not switch to the List and Map interfaces. Another activity in the program casts its tab parent to HomeScreenActivity, probably to reach contactsMap for the contacts tab. Code that uses the field raw, or assigns it to a raw HashMap, still compiles against a HashMap<String, Contact>, and its own casts become redundant but harmless. If I changed the declared type to Map, that caller could break if it assigns the field to a HashMap variable. So the field names and container classes stay, and only the type arguments are new. fillData creates the collections with explicit type arguments and not the diamond. The project's source level is probably old enough that I should not lean on Java 7 features.

In the click handler, the line becomes long selId = idMap.get(position). The int position still autoboxes to an Integer key. The Long that comes back is unboxed on assignment. The comment above it says a missing key would make the unboxing throw, and that stays true. Only the reason changes slightly: it is now the implicit unboxing of a null Long, not a cast followed by unboxing. I adjust the comment to say so. Nothing else in the handler changes. The Bundle keys, the cursor reads and the startActivity call are outside this work.

The cursor walk in BuildDisplayList is the second awkward spot. Today moveToFirst() sits on its own line, the loop condition is while(!mCallCursor.isAfterLast()), and mCallCursor.moveToNext() is buried at the bottom of a long body next to count++. A reader has to scan the whole body to see that the loop advances at all. Folding the three parts into one header, for (mCallCursor.moveToFirst(); !mCallCursor.isAfterLast(); mCallCursor.moveToNext()), keeps every call the same and puts them where a loop's parts belong.

I considered the shorter while (mCallCursor.moveToNext()) idiom. It relies on the cursor arriving positioned before its first row. A query cursor normally arrives that way. But fetchAllCallNotes lives in DBAdapter, and I would still have to check that it does not call moveToFirst itself before returning. If it did, the shorter idiom would silently drop the first note. The for header makes exactly the same calls in the same order as today, so it carries no such risk.

The empty case behaves identically under both shapes. With zero rows, moveToFirst() returns false and the cursor ends up after its last row. isAfterLast() is true at once, the body never runs, and the list and both maps stay empty. With the for header that is the first condition check, just as it was the first while check before.

The counter is the third spot. count starts at 0, is used as the idMap key, and is incremented at the very bottom of the body. The comment above it has to explain that this keeps idMap keys equal to list positions. That coupling can be stated directly. If the key is taken as mCurrentDisplayList.size() just before the Note is added, the key is by construction the index that Note is about to occupy. No separate variable can drift from the list. For that to hold, the idMap.put call has to move above mCurrentDisplayList.add(n). That ordering is the one real hazard here, and I put a short comment on it. Once count is gone, its declaration, its increment and the comment about it go too.

Take an example with two rows in the cursor, row ids 7 and 12 in that order. Under the present lines, the first pass puts the Note at index 0 and then idMap.put(0, 7), and count becomes 1. The second pass puts the Note at index 1, then idMap.put(1, 12). Under the new lines, the first pass evaluates mCurrentDisplayList.size() as 0, stores 0 to 7, then adds the Note at index 0. The second pass sees size 1, stores 1 to 12, then adds at index 1. The maps come out the same. A tap on position 1 fetches row 12 either way.

The tally has its own clumsy shape. It calls containsKey(number), then on the else branch calls get(number) again and casts the result. With a typed map, one get(number) is enough. A null result means the number has not been seen yet, so a new Contact(cached_name, number, 1) goes in. Otherwise no_notes on the returned Contact is incremented. This equals the containsKey test only because no stored value is ever null. Every put in this method stores a freshly built Contact, so that holds. A null number also behaves as before, because HashMap accepts a null key in get just as it does in containsKey.

A tally example: three rows whose numbers are "555", "555" and "777". Today the first "555" misses containsKey and stores a Contact with count 1. The second "555" hits, is fetched and cast, and its no_notes goes to 2. Then "777" stores a new Contact with 1. With the new lines, the first "555" gets null and stores a Contact with 1. The second gets that Contact back and bumps it to 2. "777" gets null and stores 1. The map holds the same two entries with the same counts. The name recorded for each number is still the cached_name of its first row.

That leaves five places, all in the service of typed, straight-line code. They are the field declarations with corrected comments, the construction in fillData, the cast in the click handler, the loop header, and the body's tail where the key, the tally and the old advance statements live. The mCallCursor.close() after the loop stays put, and so does the Note construction. No text, key name or ordering that the detail screen or the contacts tab might depend on changes. Each run still rebuilds all three collections fresh, so the double fillData on first start still produces one list and not two.

A test for this should pin down what the refactor must not disturb. Given a cursor of several rows, idMap must map 0, 1, 2 and so on to the row ids in cursor order. Each key must index the Note built from that same row. contactsMap must hold one entry per distinct number with the right no_notes. An empty cursor must leave all three collections empty, and a repeated number must accumulate rather than overwrite.

If the contacts activity turns out to iterate contactsMap in a way that relies on raw typing, such as putting a non-String key into it, that would need a look. Nothing here suggests it does. Reading through the typed map should just work.

@@ -24,13 +24,15 @@
 	 */
 	private DBAdapter mDbHelper;
 
-	ArrayList mCurrentDisplayList;
+	/** The notes shown in the list, in cursor order; handed to CustomAdapter as is. */
+	ArrayList<Note> mCurrentDisplayList;
 	/**
-	 * Keys are Integer list positions and values are Long row ids; the adapter's item ids are
-	 * plain positions, so this map is the only link back to database rows.
+	 * Maps list positions to row ids; the adapter's item ids are plain positions, so this map is
+	 * the only link back to database rows.
 	 */
-	HashMap idMap;
-	HashMap contactsMap;
+	HashMap<Integer, Long> idMap;
+	/** One Contact per phone number, carrying how many notes exist for that number. */
+	HashMap<String, Contact> contactsMap;
 	
     /** Called when the activity is first created. */
     @Override
@@ -47,9 +49,9 @@
     void fillData() {
         // Builds fresh collections on every call, so a resume never appends duplicates to the
         // previous list.
-        mCurrentDisplayList = new ArrayList();
-        idMap = new HashMap();
-        contactsMap = new HashMap();
+        mCurrentDisplayList = new ArrayList<Note>();
+        idMap = new HashMap<Integer, Long>();
+        contactsMap = new HashMap<String, Contact>();
         BuildDisplayList();
         
         CustomAdapter ca = new CustomAdapter(this, mCurrentDisplayList);
@@ -59,8 +61,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	// The int position autoboxes to an Integer, matching the keys put by
-            	// BuildDisplayList; a missing key would make the unboxing throw.
-            	long selId = (Long) idMap.get(position);
+            	// BuildDisplayList; a missing key would make the unboxing of the Long throw.
+            	long selId = idMap.get(position);
             	Bundle bundle = new Bundle();
             	Cursor mCallCursor = mDbHelper.fetchCallNotes(selId);
             	String cached_name = mCallCursor.getString(mCallCursor.getColumnIndex(DBAdapter.KEY_CACHED_NAME)); 
@@ -100,11 +102,9 @@
   		 		Cursor mCallCursor = mDbHelper.fetchAllCallNotes();
 
 		    	//populate an arraylist for use with our adapter
-  		 		mCallCursor.moveToFirst();
-		    	// count tracks the list index of the next Note, which keeps idMap keys equal to
-		    	// positions in mCurrentDisplayList.
-		    	int count = 0;
-  		 		while(!mCallCursor.isAfterLast()) {
+		    	// Walks every row from the first; an empty cursor is after its last row at once,
+		    	// so the body never runs.
+  		 		for (mCallCursor.moveToFirst(); !mCallCursor.isAfterLast(); mCallCursor.moveToNext()) {
 		    		final long noteId = mCallCursor.getLong(mCallCursor.getColumnIndexOrThrow(DBAdapter.KEY_ROWID));
 		    		 
 		    		 String cached_name = mCallCursor.getString(mCallCursor.getColumnIndex(DBAdapter.KEY_CACHED_NAME)); 
@@ -118,20 +118,18 @@
 		             // content_item_type, content_type and isnew are not read here and are passed
 		             // as null.
 		             Note n = new Note(cached_name, cached_number_label, cached_number_type, null, null, date, duration, null, number, type, notes);
+		             // The key is the index the Note is about to take, so idMap keys stay equal to
+		             // positions in mCurrentDisplayList; the put must come before the add.
+		             idMap.put(mCurrentDisplayList.size(), noteId);
 		             mCurrentDisplayList.add(n);
-		             idMap.put(count, noteId);
 		             
 		             //contacts map for Contacts List
-		             if(!contactsMap.containsKey(number)){
-		            	 Contact ct = new Contact(cached_name, number, 1);
-		            	 contactsMap.put(number, ct);
+		             Contact ct = contactsMap.get(number);
+		             if(ct == null){
+		            	 contactsMap.put(number, new Contact(cached_name, number, 1));
 		             }else{
-		            	 Contact c = (Contact) contactsMap.get(number);
-		            	 c.no_notes++;
+		            	 ct.no_notes++;
 		             }
-		             
-		             mCallCursor.moveToNext();
-		             count++;
   		 		}
   		 		mCallCursor.close();
 
